A learning path section always puts every path it receives into its horizontal row. A screen that wants a short preview has to trim the list itself, and then the section no longer knows how many paths were left out. Let a caller cap the number of cards per section while still passing the full list. When paths are held back, the "see more" text should show how many remain, and the "view all" text should show the total. When a capped section already shows everything, hide that control. Reject a cap below one. Sections without a cap must behave as today.

Today `setupAdapter` passes `learningPathList` to the new `LearningPathAdapter` exactly as `bind` stored it. There is no notion of a preview: with 12 paths, the adapter receives 12. The only option that shapes the section is `hideSeeMore`, and it affects the "see more" control, not the row.

A caller can shorten the list before calling `bind`, but that loses information. The holder would then see 5 paths and could not tell whether 5 is everything or the first part of 12. The label has the same gap, because `updateLabels` sets it to the plain dictionary text for `view_all` or `see_more`, whatever the size of the list. So the cap belongs in the holder, which can keep the full list and decide how much of it to show.

I add the cap as a last parameter of `bind`, named `maxCards`, of type `Int?` with `null` as its default. `null` says "no cap" more clearly than a magic value such as 0 or -1, and it leaves no special number to explain. Since the parameter comes last and has a default, a Kotlin call that passes the current arguments still compiles and gets an uncapped section. `HomeAdapter` constructs this holder, and the constructor does not change.

A cap of 0 or less makes no sense. An empty row under a visible title would look like a bug, and a negative value would fail later, inside `take`, with a message that says nothing about sections. I therefore check the value with `require` at the top of `bind`, before any field is assigned. A bad call then throws `IllegalArgumentException` and leaves the data of the previous bind in place. No existing call can reach this check with a bad value, because none passes a cap.

The stored `learningPathList` stays complete, and I derive the shown part from it in a small helper, `visibleLearningPaths()`. The alternative is to store the shortened list in the field and keep the total in a separate counter. I prefer the derived form because the two can never disagree, and because the handler behind the "see more" tap probably reads the same field and should keep seeing the full data. Without a cap the helper returns the very same list instance, so the adapter receives what it receives now. With a cap it returns `take(limit)`, which also copes with a cap larger than the list.

The label needs care because there are two wordings. "See more" promises additional items, so the useful number is how many are held back. "View all" promises the whole set, so the useful number is the total. Using one number for both would make one of them misleading. I append the number in parentheses after the dictionary text, which needs no new dictionary key and no translated plural form.

Take 12 paths, a cap of 5 and `hideSeeMore` false, and assume the dictionary gives "See more" and "View all". Trimming is not available in the present code, so the adapter gets 12 paths and the label is "See more", or "View all" when `dynamicCardIsEnable` is true. With the cap the adapter gets the first 5 paths, and the label becomes "See more (7)" or "View all (12)". The same 12 paths without a cap still give 12 cards and the plain label.

Now take 4 paths with a cap of 5. All 4 are shown and `hiddenPathCount()` is 0, so a "see more" control would offer nothing new, and I hide it. This rule applies only when a cap is set. An uncapped section also has a hidden count of 0, but its control is visible today and must stay visible, so the condition has to test `maxCards != null` as well as the count. A list whose size equals the cap falls on the hidden side too.

Hiding relies on the caller passing every path it has. If a caller passes one page of a longer result together with a cap that this page does not exceed, the control disappears although more paths exist elsewhere. The holder cannot detect that, so the KDoc on `bind` states that the list must be complete when a cap is used. When both `hideSeeMore` and a cap are set, I honour both: the row is cut and the control stays hidden. That is a legitimate "top three" section, and `hideSeeMore` keeps its priority.

Recycling is the other risk, since a holder can serve a capped section and then an uncapped one. `bind` assigns `maxCards` on every call, including the default `null`, so an old cap cannot leak into the next section. `updateLabels` already resets the control to `View.VISIBLE` before deciding whether to hide it, and that reset now covers the new reason for hiding as well. The comment there names only `hideSeeMore` as the cause, so I reword it. The label is written again whenever the control is shown, so an old count does not survive either.

I move the choice of label text into `seeMoreLabel()`, because `updateLabels` would otherwise mix the visibility rules with the counting rules. When nothing is held back, the helper returns the dictionary value untouched instead of building a new string, so the text of an uncapped section is the same as now.

Tests should pin down the boundary: 6, 5 and 4 paths with a cap of 5 should give 5, 5 and 4 cards, with the control visible only for 6. They should check both label wordings with their different numbers, and an uncapped bind that keeps the plain label and all cards. One test should bind the same holder first with a cap and then without, to prove that nothing carries over. Another should expect `IllegalArgumentException` for a cap of 0.

@@ -4,7 +4,9 @@
  * section or rebuilds the labels, colours, click handler and a new `LearningPathAdapter`, then
  * attaches that adapter to the inner RecyclerView. The holder also acts as the adapter's click
  * listener, so a tapped card opens the pathway detail screen. The "see more" tap goes to
- * `listener` with the section's name, filter and type id.
+ * `listener` with the section's name, filter and type id. A caller of `bind` can cap the number of
+ * cards in the row; the holder still keeps the full list, so the "see more" label can say how many
+ * paths there are beyond the preview.
  */
 package app.learningpath.ui2
 
@@ -41,20 +43,38 @@
     private lateinit var adapter: LearningPathAdapter
     private lateinit var learningPathList: List<LearningPath>
     private var hideSeeMore: Boolean = false
+    private var maxCards: Int? = null
     private var typeName = ""
     private var filter = ""
 
+    /**
+     * Stores the section data and refreshes the views.
+     *
+     * `maxCards` limits how many cards the row shows; `null` shows every path. With a limit,
+     * `learningPathList` must still be the complete list, because the "see more" control depends
+     * on its size:
+     * - if paths are held back, the label carries a count;
+     * - if every path fits, the control is hidden, as there is nothing more to see.
+     *
+     * `hideSeeMore` hides the control in any case, also when paths are held back.
+     *
+     * @throws IllegalArgumentException if `maxCards` is less than 1
+     */
     fun bind(
         typeName: String,
         typeNameWithoutTranslation: String,
         learningPathList: List<LearningPath>,
         filter: String = "",
-        hideSeeMore: Boolean = false
+        hideSeeMore: Boolean = false,
+        maxCards: Int? = null
     ) {
+        // Checked before any field changes, so a rejected call leaves the previous bind intact.
+        require(maxCards == null || maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
 
         this.typeName = typeName
         this.learningPathList = learningPathList
         this.hideSeeMore = hideSeeMore
+        this.maxCards = maxCards
         this.filter = filter
         // All state must be stored before `refresh`, because every step of `refresh` reads these
         // fields.
@@ -90,9 +110,22 @@
         // Creates a fresh adapter on every refresh, so no cards or item count carry over from a
         // previous bind.
         adapter = LearningPathAdapter()
-        adapter.setData(context, dataManager, learningPathList)
+        adapter.setData(context, dataManager, visibleLearningPaths())
         adapter.setClickListener(this)
     }
+
+    /**
+     * The paths that get a card: the whole list, or its first `maxCards` items when a limit is set.
+     */
+    private fun visibleLearningPaths(): List<LearningPath> {
+        val limit = maxCards ?: return learningPathList
+        return learningPathList.take(limit)
+    }
+
+    /**
+     * How many paths `maxCards` holds back from the row. Always 0 without a limit.
+     */
+    private fun hiddenPathCount(): Int = learningPathList.size - visibleLearningPaths().size
 
     fun setupViewAllClick() {
 
@@ -124,20 +157,36 @@
 
     fun updateLabels() {
         // Resets to VISIBLE first, because a recycled holder may still be GONE from an earlier
-        // bind with `hideSeeMore` set.
+        // bind that hid the control.
         itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).visibility = View.VISIBLE
-        // `hideSeeMore` wins over the dynamic-card check. When it is set, the label text is left
-        // as it was.
-        if (hideSeeMore)
+        // A limited section that already shows every path has nothing more to offer. A section
+        // without a limit keeps the control unless `hideSeeMore` is set. When the control is
+        // hidden, the label text is left as it was.
+        val showsAllWithinLimit = maxCards != null && hiddenPathCount() == 0
+        if (hideSeeMore || showsAllWithinLimit)
             itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).visibility = View.GONE
-        else if (dataManager.dynamicCardIsEnable)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("view_all")
         else
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("see_more")
+            itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = seeMoreLabel()
 
         // Kotlin's `uppercase()` does not depend on the locale, so the title looks the same on
         // every device locale.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = typeName.uppercase()
+    }
+
+    /**
+     * The dictionary text for the "see more" control, followed by a count in parentheses when
+     * `maxCards` holds paths back.
+     */
+    private fun seeMoreLabel(): CharSequence? {
+        val isViewAll = dataManager.dynamicCardIsEnable
+        val label = dataManager.getDict(if (isViewAll) "view_all" else "see_more")
+        val hiddenCount = hiddenPathCount()
+        if (hiddenCount == 0)
+            return label
+
+        // "View all" refers to the whole section, "see more" only to the paths without a card.
+        val count = if (isViewAll) learningPathList.size else hiddenCount
+        return "$label ($count)"
     }
 
     fun updateSeeMoreColor() {
